A native ad whose image list fails part-way through loading looks the same as one that simply has fewer images: the error is logged and the list is quietly shortened. Callers that render images need a way to tell whether the list they got is complete.

The constructor reads the remote image list once, inside a single try block. If a RemoteException is thrown while reading, the catch logs it and stops. Whatever `NativeImageAdapter`s were already added stay in `images`, and `getImages` later returns that same list. A caller that receives the wrapper, as the loader does through `onSimpleAdLoaded`, cannot tell a genuine two-image ad from a five-image ad whose read broke after two. For layout decisions, such as picking a carousel or falling back to the icon, that difference matters.

I want the wrapper to remember whether the image read finished, and to expose that through a small public query next to `getImages`. Clearing the list on failure would be the obvious alternative. But the existing comment promises that partial results are kept, and the file-level description speaks of "a shorter image list", so I leave that behaviour alone and add the signal beside it.

The flag is set as the last statement of the images try block, after the `if (images != null)` loop. It therefore ends up true whenever the block runs to completion. That includes the case where the remote side returns null: no images were reported and nothing failed, so the list is complete. It also includes entries that are not IBinder instances. The loop skips those by design rather than because of a failure. The flag stays false only when the catch runs.

The field is not final. A final field would need a separate local and an assignment after the catch, because Java does not allow a final field to be assigned in both the try and the catch. The field is written only in the constructor, and the wrapper is probably handed to the loader right after construction.

Two examples. If the remote side reports three images and the second read throws, `getImages` returns one image both before and after this change, and `isImageListComplete` now returns false. If the remote side returns null, `getImages` is empty and `isImageListComplete` returns true.

A test should pin down both of those cases, plus a full successful read. Existing getters and callers do not change.

@@ -29,6 +29,11 @@
      * Filled once in the constructor; getImages returns this same list.
      */
     public final List<NativeAd.Image> images = new ArrayList<>();
+    /**
+     * True when the constructor read the remote image list without a RemoteException, so images
+     * holds every image the ad reported; false when the read failed and images may be partial.
+     */
+    private boolean imagesComplete;
     /**
      * One instance per wrapper; getVideoController sets the remote controller into it on each
      * call.
@@ -77,6 +82,7 @@
                     }
                 }
             }
+            imagesComplete = true;
         } catch (RemoteException e) {
             AdsLog.errorWithThrowable("", e);
         }
@@ -117,6 +123,16 @@
         return images;
     }
 
+    /**
+     * Tells whether getImages holds the full image list of the remote ad.
+     *
+     * @return true if the images were read without a remote failure, false if the list may be
+     *     missing images
+     */
+    public final boolean isImageListComplete() {
+        return imagesComplete;
+    }
+
     @Override
     public final CharSequence getBody() {
         try {
